The map keeps entries in insertion order and already carries a reverse-walking iterator type that handles removals, but there is no way to obtain one that the map keeps up to date. Callers who want newest-first traversal have to build one by hand from the public head and tail fields, and that iterator is never told about removals. Reading the oldest or newest entry likewise means touching raw fields. The map should offer a registered newest-to-oldest iterator, with the same removal safety as the forward one, plus direct access to the eldest and newest entries. Both should return null or nothing when the map is empty.

Forward traversal is well served today. iterator() builds an AscendingIterator bounded by head and tail and puts it into the observers weak map, so remove notifies it before unlinking a node. supportedIterator() does the same for the unbounded SupportIterator. DescendingIterator is fully implemented as well: its nextNode follows prev and its skipNode follows next, so a removed end bound is pulled forward toward the start. Nothing in the map ever creates or registers one, though.

This matters because an iterator that is not in observers is not safe across removals. Suppose a caller builds new DescendingIterator(map.tail, map.head) over a=1, b=2, c=3. After it returns c, start is b. Calling remove("b") skips that iterator and then clears b.prev and b.next. The next call to next() returns b, which is no longer in the map. Because b != end it steps to b.prev, which is now null, so a is never visited. A registered iterator gets onNodeRemoved(b) first. Since start == node and start != end, start moves to nextNode(b) = b.prev = a while the links are still intact. Iteration then yields a and stops, because a is the end bound.

So the main addition is a descendingIterator() method placed next to iterator(). It gets the observers map, builds a DescendingIterator from this.tail to this.head, registers it with false, and returns it as Iterator<Map.Entry<K, V>>. It uses the same raw-typed construction as iterator(), so the unchecked conversion matches what the forward method already does. I am not adding a flag or parameter to iterator(). Reversing the order of an existing method would change the result for current callers, and a separate method mirrors how supportedIterator() sits alongside iterator().

The two ends are the natural companion. A reverse walk starts at the newest entry, and callers who only need that entry, or the eldest one, should not have to create a registered iterator that stays in the weak map until it is collected. eldest() returns head and newest() returns tail, typed as Map.Entry<K, V>, so callers depend on the entry interface and not on the Node fields. Both are null exactly when the map is empty, as the tail field's comment already promises. remove keeps head and tail correct: it moves head to the next node when the head goes and tail to the previous node when the tail goes. So these accessors stay right after any sequence of removals. put never replaces a value, so putting an existing key again does not move it, and newest() keeps reporting the entry that was really appended last. The returned node's setValue throws, so exposing it does not let anyone change the map.

Edge cases for the descending iterator follow from the LinkedIterator logic. On an empty map, start is tail, which is null, so hasNext is false straight away. With a single entry, start equals end, and the first next() clears start. If that lone node is removed before being returned, the first branch of onNodeRemoved clears both bounds. Removing the head while the iteration is in progress pulls end forward. With a, b, c and start at b, removing a makes end = a.next = b, so the walk returns b and stops. Entries appended after creation are not visited, because the bounds are fixed at creation. That is the same snapshot rule iterator() documents, and I will say so in the javadoc.

HashedEntryMap overrides findNode, put and remove but inherits the iterator factories. Its remove probably delegates to super.remove, so the notifications reach the new iterator there too. It needs no change. Nothing existing changes its behaviour: iterator(), supportedIterator(), put, remove, equals, hashCode and toString stay exactly as they are.

Two comments need updating. The class header names only iterator() and supportedIterator() as registering in the weak map, which would become incomplete, so I will add descendingIterator() there and mention the end accessors. I will also note on DescendingIterator's javadoc that descendingIterator() builds it from tail to head.

Tests should pin down these behaviours. Over a=1, b=2, c=3, descending order should be c, b, a. Removing b after c has been returned should yield a next, not b. Removing a while start is at b should yield only b. An empty map should give hasNext false and null from both eldest() and newest(). After remove("c"), newest() should be b=2. After putting an existing key again, newest() should not change.

@@ -2,8 +2,9 @@
  * Keeps entries in insertion order in a doubly linked list whose iterators survive removals. put
  * appends a node at the tail unless the key already exists, and findNode walks from the head
  * comparing keys. Before remove unlinks a node, it tells every registered iterator so each can
- * step past it. Iterators from iterator() and supportedIterator() register in a weak map, so they
- * stop being notified once no longer referenced. Subclasses replace findNode to speed up lookup.
+ * step past it. Iterators from iterator(), descendingIterator() and supportedIterator() register
+ * in a weak map, so they stop being notified once no longer referenced. eldest() and newest()
+ * expose the two ends of the list directly. Subclasses replace findNode to speed up lookup.
  */
 package safemap;
 
@@ -108,7 +109,7 @@
 
     /**
      * Runs from the start node toward the head via prev; a removed end bound is pulled forward via
-     * next.
+     * next. descendingIterator() creates one running from tail to head.
      */
     public static class DescendingIterator<K, V> extends LinkedIterator<K, V> {
         public DescendingIterator(Node<K, V> node, Node<K, V> node2) {
@@ -247,6 +248,18 @@
         AscendingIterator ascendingIterator = new AscendingIterator(this.head, this.tail);
         weakHashMap.put(ascendingIterator, false);
         return ascendingIterator;
+    }
+
+    /**
+     * Walks from the newest entry back to the eldest. Like iterator(), the bounds are fixed to tail
+     * and head at creation, so nodes appended later are not visited, and registering in observers
+     * keeps it positioned correctly across removals.
+     */
+    public Iterator<Map.Entry<K, V>> descendingIterator() {
+        WeakHashMap<RemovalListener<K, V>, Boolean> weakHashMap = this.observers;
+        DescendingIterator descendingIterator = new DescendingIterator(this.tail, this.head);
+        weakHashMap.put(descendingIterator, false);
+        return descendingIterator;
     }
 
     /**
@@ -321,6 +334,22 @@
         findNode.next = null;
         findNode.prev = null;
         return (V) findNode.value;
+    }
+
+    /**
+     * The entry put earliest that is still present, or null when the map is empty. The entry
+     * cannot be modified; its setValue throws.
+     */
+    public Map.Entry<K, V> eldest() {
+        return this.head;
+    }
+
+    /**
+     * The entry put most recently that is still present, or null when the map is empty. Putting an
+     * existing key again does not move it, since put never replaces.
+     */
+    public Map.Entry<K, V> newest() {
+        return this.tail;
     }
 
     /**
